The list of received applications can only be loaded once. If the first page fails, the user sees the empty layout and has to leave the screen and come back, and applications that arrive while it is open never show up. Let the user pull down to reload from the first page, also from the empty state. A failed reload must keep the rows already shown, and load-more must carry on correctly afterwards. A decision still under way must land on the right applicant after a reload, and the pending count returned to the caller must not drop below zero.

The screen asks for page 1 once, at the end of its setup, and after that the only way to fetch anything is load-more, which moves forward. When page 1 fails, the error branch clears the adapter, puts up the empty layout and switches load-more off. At that point nothing in these lines can send another request, so a brief network failure looks exactly like having no applications. The same gap means that an application arriving while the screen is open stays invisible.

The natural cure is pulling down. The list already sits in a SmartRefreshLayout, which supports that gesture next to load-more, so I need no new widget and no retry button. I switch refreshing on in code, because the field is called mSrlLoadMore and the layout file probably turns pulling off. The empty layout is attached to the adapter with mRvApply as its parent, so it should live inside the scrolling content and the gesture should work there too. That is worth one check on a device.

Calling the loader again is not enough, because of how page is used. Load-more raises the field before the request goes out, and the answer is then interpreted by reading that same field. The meaning of an answer therefore depends on what the field holds when it arrives, not on what was asked. That is tolerable while requests go out one at a time in one direction, but it breaks as soon as a reload can overlap something else.

Take a page 1 request in flight while load-more fires. Under the present lines page becomes 2 and a second request leaves. When the page 1 rows arrive, the test page == 1 is false, so they are appended and the date header is never attached. With the new lines firstPageLoading is still true, load-more is finished on the spot without a request, and the page 1 answer sets page to 1 and goes through the replacing branch.

So I pass the wanted page as a parameter, targetPage, and let page mean the last page that was answered. Load-more asks for page + 1, a pull asks for 1, and page takes the value of targetPage only once a usable response is in. The decrement in the error path then disappears, since a failed request never moved the counter. With page at 3, a failing request for page 4 leaves it at 3 and the next load-more asks for 4 again, which is the result the old pair of increment and decrement was after.

The opposite overlap is a pull while a later page is still loading. Here the reload should win, because the user has asked for a fresh list and the late page belongs to the old one. Each request takes a number from loadSeq, and an answer whose number is no longer the latest is dropped before it touches any state. I considered cancelling the older subscription instead, but the chain is tied to the activity's lifecycle and keeps no handle, so comparing an integer is the smaller step. A superseded request that fails still goes through the base observer's error handling, as every failure does.

Load-more during a first-page request gets the other treatment: it is refused rather than numbered. If it were allowed to take a newer number, it would make the reload stale, and the pull indicator would wait for an answer that is being ignored. Refusing keeps the rule simple. A page 1 request can only be replaced by another page 1 request, and the latest of those always ends the indicator.

Both indicators need to be closed on every route that counts. A current response ends refreshing before anything else is decided, even ahead of the null check, so an odd response cannot leave the indicator hanging. A current failure ends refreshing and load-more, both marked as failed. Closing load-more there matters when the pull overtook a later page, because that page's own answer is ignored and would never finish its footer. As far as I know the library ignores a finish call for an action that is not running.

What a failed first page does has to change as well. Today it always wipes the adapter, which is harmless when the only first-page request happens on an empty list. With reloading it would throw away rows the user is reading because one request failed. The error path now shows the empty state only if the adapter holds nothing. With 40 rows on screen and page at 2, a failed pull leaves the 40 rows and the 2 in place, and load-more next asks for page 3.

The date header needs care too. The success branch for page 1 calls addItemDecoration every time, and a RecyclerView accepts the same decoration twice, which would reserve the header space twice after one successful pull. I remove it right before adding it. Removing a decoration that is not attached does nothing, so the very first load is unaffected, and this is simpler than carrying another flag for whether it is attached.

Decisions are the subtle part. handleApply carries the row position from the tap and writes the status there when the server answers. That is sound while rows are only appended, but a reload can shift them. Say the rows have uids 11, 12 and 13, and the user agrees to 12 at position 1. A pull then brings uid 14 to the top before the decision returns. Position 1 now holds 11, so keeping the present lines would mark the wrong person as accepted. With the new lookup, 12 is found at index 2 and only that row is redrawn.

The lookup first searches for the member object that was tapped, so without a reload the same row is updated as now. Only if that object has left the list does it compare uids, which is also the key the decision request sends. If the applicant is not among the rows at all, the count still falls and no row is touched; with the positional code a shorter list could have thrown instead. One narrow race stays: a reload answered by the server before the decision may show that row as undecided until the next pull.

The returned count deserves a thought, because a reload can show applicants the caller did not know about when it supplied pendingNum. With a starting value of 1 and three successful decisions, the present decrement hands back -2. Clamping gives 0. I do not raise the count for newcomers, since that would need a firm reading of what an undecided status looks like, and only 1 and 2 are explained here. UikitJointServiceImpl and TeamSettingActivity both start this screen through an Intent, and the way they start it is unaffected.

A test with a fake service should pin down a failed first load followed by a successful pull, a failed pull that keeps rows and page, and a late page answer that is ignored after a pull. It should also check that load-more sends nothing while page 1 is under way, that two successful pulls leave a single date decoration, that a decision lands on the right uid after rows shift, and that the count stops at 0. Ordinary load-more across pages 1, 2 and 3 belongs there as well, since its bookkeeping is what moves most.

@@ -2,7 +2,8 @@
  * Loads pages of apply members for `applyId`, lets the user agree to or ignore each one, and
  * reports the remaining pending count to the caller. `initViews` sets up the adapter, the
  * load-more listener, row click handling and a sticky date header, then `loadData` fetches page 1.
- * Load-more raises `page` before each fetch, and a failed later page lowers it again.
+ * Load-more fetches the page after `page`, and pulling down fetches page 1 again. `page` moves only
+ * when a request is answered, and an answer overtaken by a newer request is ignored.
  * `handleApply` sends one decision and decrements `pendingNum` when it succeeds. Both back paths
  * call `returnResult`, so the caller gets the count under "intent_num" before the screen finishes.
  */
@@ -61,19 +62,28 @@
      */
     public String applyId;
     /**
-     * One-based page counter, read by `loadData`. Load-more increments it before fetching; a
-     * failed later page decrements it so the next load-more asks for the same page again.
+     * Last page that was answered, one-based, and 1 before any answer. Load-more asks for the page
+     * after it; a failed request leaves it alone, so the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * Number of the latest list request. An answer that belongs to an older number is stale.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest list request is for page 1 and unanswered. Load-more is refused then.
+     */
+    private boolean firstPageLoading;
     public ApplyListAdapter adapter;
     /**
-     * Starts from the "intent_num" extra (0 if absent), drops by one per successful decision, and
-     * is handed back to the caller by `returnResult`.
+     * Starts from the "intent_num" extra (0 if absent), drops by one per successful decision but
+     * not below 0, since a reload can show applicants the caller has not counted. It is handed
+     * back to the caller by `returnResult`.
      */
     public int pendingNum;
     /**
-     * Added only when page 1 returns rows. Removed when page 1 is empty or fails, so an empty list
-     * shows no header.
+     * Attached once, when page 1 returns rows. Removed when page 1 is empty, or fails with no rows
+     * on screen, so an empty list shows no header.
      */
     public StickyHeaderDecoration dateHeaderDecoration;
 
@@ -117,12 +127,18 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // `page` must be raised before `loadData`, because the request reads the field
-                // rather than taking a parameter.
-                page++;
-                loadData();
+                // While page 1 is under way the list is about to be replaced, so there is no
+                // following page to ask for yet.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(page + 1);
             }
         });
+        // Pulling down reloads from page 1, also when the empty layout is showing.
+        mSrlLoadMore.setEnableRefresh(true);
+        mSrlLoadMore.setOnRefreshListener(refreshLayout -> loadData(1));
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // Rapid repeated taps are dropped before any row is read.
             if (ClickThrottle.isFastClick()) return;
@@ -143,10 +159,10 @@
                 case R.id.tv_agree:
                     // Status 1 means agree and 2 means ignore. The value goes to the server and,
                     // on success, is written onto the row so the adapter can redraw it.
-                    handleApply(position, 1, member.getUid());
+                    handleApply(member, 1);
                     break;
                 case R.id.tv_ignore:
-                    handleApply(position, 2, member .getUid());
+                    handleApply(member, 2);
                     break;
             }
         });
@@ -194,27 +210,37 @@
                 return null;
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // Requests 20 members per page for this `applyId` and the current `page`. The subscription
-        // is dropped when the activity is destroyed.
-        ApiClient.create(ApiService2.class).listGroupChatApplyMembers(applyId, page, 20)
+        loadData(1);
+    }
+
+    private void loadData(int targetPage) {
+        // Starting a request makes every earlier unanswered one stale.
+        int seq = ++loadSeq;
+        firstPageLoading = targetPage == 1;
+        // Requests 20 members of `targetPage` for this `applyId`. The subscription is dropped when
+        // the activity is destroyed.
+        ApiClient.create(ApiService2.class).listGroupChatApplyMembers(applyId, targetPage, 20)
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<ApplyListResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(ApplyListResponse response) throws Exception {
                         // A response that arrives after finishing or unbinding is ignored, so no
-                        // views are touched.
+                        // views are touched. So is one overtaken by a newer request.
                         if (isFinishing()) return;
+                        if (seq != loadSeq) return;
+                        firstPageLoading = false;
+                        if (mRvApply == null) return;
+                        mSrlLoadMore.finishRefresh();
                         if (response == null) return;
-                        if (mRvApply == null) return;
+                        page = targetPage;
                         if (response.getApplyMembers() != null && !response.getApplyMembers().isEmpty()) {
                             // Page 1 replaces the list and attaches the date header; later pages
                             // append to it.
                             if (page == 1) {
+                                // A reload finds the header already attached, and adding it twice
+                                // would draw it twice.
+                                mRvApply.removeItemDecoration(dateHeaderDecoration);
                                 mRvApply.addItemDecoration(dateHeaderDecoration);
                                 adapter.setNewData(response.getApplyMembers());
                             } else {
@@ -247,38 +273,56 @@
                         // state.
                         super.onError(e);
                         if (isFinishing()) return;
+                        if (seq != loadSeq) return;
+                        firstPageLoading = false;
                         if (mRvApply == null) return;
-                        // A failure on page 1 shows the same empty state as an empty response. A
-                        // failure on a later page steps `page` back and reports the load-more as
-                        // failed.
-                        if (page == 1) {
+                        // Both indicators are closed, because a reload may have overtaken a
+                        // load-more whose own answer is ignored.
+                        mSrlLoadMore.finishRefresh(false);
+                        mSrlLoadMore.finishLoadMore(false);
+                        // With no rows on screen a failure shows the same empty state as an empty
+                        // response. Otherwise the rows and `page` stay as they are.
+                        if (adapter.getData().isEmpty()) {
                             mRvApply.removeItemDecoration(dateHeaderDecoration);
                             adapter.setNewData(null);
                             adapter.setEmptyView(R.layout.layout_empty_apply, mRvApply);
                             mSrlLoadMore.setEnableLoadMore(false);
-                        } else {
-                            page--;
-                            mSrlLoadMore.finishLoadMore(false);
                         }
                     }
                 });
     }
 
-    private void handleApply(int position, int status, int uid) {
-        ApiClient.create(ApiService2.class).dealGroupChatApplyMember(applyId, uid, status)
+    /**
+     * Finds the row that shows `member` now. A reload replaces the row objects, so when the tapped
+     * one is gone the row with the same uid is taken. Returns -1 if there is none.
+     */
+    private int indexOfMember(ApplyListResponse.ApplyMember member) {
+        int index = adapter.getData().indexOf(member);
+        if (index >= 0) return index;
+        int uid = member.getUid();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUid() == uid) return i;
+        }
+        return -1;
+    }
+
+    private void handleApply(ApplyListResponse.ApplyMember member, int status) {
+        ApiClient.create(ApiService2.class).dealGroupChatApplyMember(applyId, member.getUid(), status)
                 .compose(new RemoteTransformer(getPermissionContext()))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ToastObserver<EmptyResponse>(getPermissionContext()) {
                     @Override
                     public void onCatchNext(EmptyResponse response) throws Exception {
-                        // `position` and `status` are the values captured at click time. Only that
-                        // one row is updated and redrawn, and `pendingNum` drops by one for each
-                        // successful call.
+                        // The row is looked up now, because a reload may have moved it since the
+                        // click. Only that one row is updated and redrawn, and `pendingNum` drops
+                        // by one for each successful call until it reaches 0.
                         if (isFinishing()) return;
                         if (adapter == null) return;
-                        pendingNum--;
-                        adapter.getData().get(position).setStatus(status);
-                        adapter.notifyItemChanged(position);
+                        pendingNum = Math.max(0, pendingNum - 1);
+                        int index = indexOfMember(member);
+                        if (index < 0) return;
+                        adapter.getData().get(index).setStatus(status);
+                        adapter.notifyItemChanged(index);
                     }
 
                     @Override
